Attribute values and text containing characters outside the basic plane, such as emoji, come out as two numeric references, one per surrogate half. No XML parser accepts that, so one such character makes the whole document unreadable. Each of these characters should be written as a single valid reference. Characters that XML 1.0 forbids altogether (unpaired surrogates, U+FFFE and U+FFFF) should be skipped and logged like the forbidden control characters already are. While the escaping is being reworked, stretches that need no escaping should reach the target whole instead of character by character. All other output must stay the same.

The escaping here works on one `char` at a time. Both `attribute` and `text` loop over their string and hand each `charAt(i)` to `escapeChar`, which either writes a named entity, writes a decimal reference, drops the character, or passes it on through `writeChar`. That is fine as long as one `char` is one character, which in Java holds only for the basic plane.

Everything above U+FFFF is stored as two surrogate values, and `escapeChar` sees each half alone. Both halves are greater than `'~'`, so both take the branch that writes a decimal reference. XML 1.0 excludes the surrogate range from its legal characters, and a reference to an excluded character is a well-formedness error. A conforming parser has to reject the document, so the damage is not limited to the one value.

Take the text "a" followed by the grinning face U+1F600. Java holds the face as 55357 and 56832. The present lines write `a`, then `&#55357;`, then `&#56832;`. What is wanted is `a&#128512;`, a single reference to the real code point. With the new lines `codePointAt` returns 128512 at index 1, `Character.charCount` says it takes two positions, and that one reference is written.

The same branch has a second gap. U+FFFE and U+FFFF are also greater than `'~'`, so today they become `&#65534;` and `&#65535;`, which XML 1.0 forbids just as it forbids surrogates. An unpaired surrogate, for example from a string cut in the middle of a pair, has no valid form either. Once I decide on whole code points, I have to say what happens to these, because `codePointAt` returns an unpaired surrogate as its own value.

The present code already has an answer for characters that cannot be represented: control characters below space, other than newline, carriage return and tab, are left out and mentioned at `CONFIG` level. I follow that for the new cases. Throwing would turn a bad character in somebody's data into a failed export, and substituting U+FFFD would introduce a second policy beside the existing one. The log text stays as it is, with the decimal value in it, so anyone filtering on it still finds it.

The smallest repair would keep `escapeChar` and teach the two loops to spot a high surrogate and look ahead. I don't like that, because the pairing logic would then stand in both `attribute` and `text`, and could drift apart. Remembering a pending half in a field is worse: a value ending in a lone high surrogate would leave state behind for the next call. One private `escape(String)` that owns the loop serves both callers and keeps no state.

With the loop in one place, it is also cheap to stop sending ordinary characters singly. `escape` remembers where the current unescaped stretch begins and writes it as one string when something has to be replaced or the input ends. Most values are mostly plain ASCII, so this replaces many `writeChar` calls by a few `write` calls. I do it now because the loop is being rewritten around indices anyway, and the stretch start is one more local variable.

The text "café & co" shows both sides. At present `c`, `a` and `f` go out one by one, then `&#`, `233` and a semicolon in three calls, then a space, `&amp;`, and the last three characters singly. The new lines send `caf`, `&#233;`, a space, `&amp;` and ` co`. The concatenation is the same in both cases, `caf&#233; &amp; co`; only the division into calls differs.

That division is something a subclass could notice. `StringXmlWriter` implements `write(String)` itself, and most likely just passes the string on, so longer strings should not trouble it. `write` is already given strings of arbitrary content here, since attribute names go through it. Still, an implementation that did something special in `writeChar` for text would be affected, so that has to be checked in the subclasses. I document both abstract methods, so that it is clear they receive finished output and must not escape again.

The decision per character moves into `replacementFor`, which keeps the switch with the same entities. It returns null for a character that can stand as it is, a reference where one is needed, and an empty string for a character that is left out. The three outcomes let `escape` stay a plain loop. Null and the empty string mean different things there, so the comment on the method spells that out.

Whether a character is legal at all becomes `isXmlCharacter`. Below space it accepts only tab, newline and carriage return; it refuses the surrogate range, U+FFFE and U+FFFF, and accepts the rest. The code points U+1FFFE and its like in higher planes are noncharacters in Unicode, but the XML 1.0 production allows them, so I don't exclude them. DEL and the range up to U+009F are also legal in XML 1.0, so they keep the references they get today.

The edges of the loop deserve care. An empty string runs no iteration and writes nothing, as now. A replacement at index 0, or two in a row, gives an empty stretch, which the `start < i` check avoids writing. A skipped character still moves `start` past itself, otherwise it would slip out with the following stretch. For a string with nothing to escape, `substring(0)` covers everything in one write.

A pair split across two separate `text` calls is not joined: each half is unpaired within its own string, so both are skipped. Today the two halves give two invalid references, so no working output is lost. Joining them would need state between calls, which I have just argued against, and a caller who cuts text should cut it between characters. The comment on `text` says that such halves are left out.

A test should pin down the exact output for U+1F600 in both an attribute and a text, at the start, middle and end of the string, and two such characters in a row. It should cover a lone high surrogate, a lone low one, U+FFFE and U+FFFF, each between two letters so that the neighbours are seen to survive. The five entities, newline, carriage return, tab, `é` and a control character such as U+0001 belong in a regression case whose expected text is what the present lines produce. Feeding the result to the JDK parser would confirm that it reads back.

@@ -2,7 +2,7 @@
  * Base XML writer that formats tags, attributes, elements, numbers and text, and sends all output
  * through write and writeChar. Subclasses choose the target, the layout through newlineAndIndent,
  * and the validity checks through beforeText and checkAttribute. Every attribute value and every
- * piece of text passes through escapeChar.
+ * piece of text passes through escape, which works on whole code points, not on single chars.
  */
 package app.xml;
 
@@ -10,6 +10,13 @@
 import java.util.logging.Logger;
 
 public abstract class XmlWriter implements XmlOutput {
+  /**
+   * Writes an attribute. Characters that XML does not allow are left out of the value.
+   *
+   * @param name Name of the attribute.
+   * @param value Unescaped value or null to write nothing.
+   * @return this
+   */
   @Override
   public final XmlOutput attribute(String name, String value) {
     checkAttribute();
@@ -18,7 +25,7 @@
       writeChar(' ');
       write(name);
       write("=\"");
-      for (int i = 0, n = value.length(); i < n; i++) escapeChar(value.charAt(i));
+      escape(value);
       writeChar('"');
     }
     return this;
@@ -144,11 +151,17 @@
     return this;
   }
 
+  /**
+   * Writes text. Characters that XML does not allow are left out. This includes the halves of a
+   * surrogate pair that is split between two calls.
+   *
+   * @param s Unescaped text.
+   * @return this
+   */
   @Override
   public final XmlOutput text(String s) {
     beforeText();
-    for (int i = 0, n = s.length(); i < n; i++)
-      escapeChar(s.charAt(i));
+    escape(s);
     return this;
   }
 
@@ -162,56 +175,92 @@
    */
   protected abstract void checkAttribute();
 
-  private void escapeChar(char c) {
+  /**
+   * Writes an attribute value or a piece of text with its special characters replaced. Stretches
+   * without special characters are written in one piece.
+   */
+  private void escape(String s) {
+    int n = s.length();
+    // Everything before start is already written or skipped.
+    int start = 0;
+    int i = 0;
+    while (i < n) {
+      // A surrogate pair is read as one character here, an unpaired surrogate as itself.
+      int c = s.codePointAt(i);
+      int next = i + Character.charCount(c);
+      String replacement = replacementFor(c);
+      if (replacement != null) {
+        if (start < i) write(s.substring(start, i));
+        if (replacement.length() > 0) write(replacement);
+        start = next;
+      }
+      i = next;
+    }
+    if (start < n) write(s.substring(start));
+  }
+
+  /**
+   * Finds what has to be written in place of a character.
+   *
+   * @param c Code point of the character.
+   * @return null if the character can be written as it is, an empty string if it must be left out
+   */
+  private static String replacementFor(int c) {
     switch (c) {
       case '<':
-        write("&lt;");
-        break;
+        return "&lt;";
       case '>':
-        write("&gt;");
-        break;
+        return "&gt;";
       case '&':
-        write("&amp;");
-        break;
+        return "&amp;";
       case '\'':
-        write("&apos;");
-        break;
+        return "&apos;";
       case '"':
-        write("&quot;");
-        break;
+        return "&quot;";
       // Newline, carriage return and tab become numeric references so they survive in attribute
       // values, where parsers would otherwise normalize them to spaces.
       case '\n':
-        write("&#10;");
-        break;
+        return "&#10;";
       case '\r':
-        write("&#13;");
-        break;
+        return "&#13;";
       case '\t':
-        write("&#9;");
-        break;
+        return "&#9;";
       default:
-        // Characters above '~' become decimal references, so 'é' (233) is written as &#233;. c is
-        // then set to ';' so the writeChar below ends the reference.
-        if (c > '~') {
-          write("&#");
-          write(Integer.toString(c));
-          c = ';';
-        } else if (c < ' ') {
-          // Other control characters below space are dropped and only logged at CONFIG level.
-          if (log.isLoggable(Level.CONFIG))
-            log.config("Invisible character #" + Integer.toString(c) + " in XML skipped");
-          return;
-        }
-
-        writeChar(c);
-    }
+        if (c >= ' ' && c <= '~') return null;
+
+        // Characters above '~' become decimal references, so 'é' (233) is written as &#233;. A
+        // character outside the basic plane gets one reference with its full code point.
+        if (isXmlCharacter(c)) return "&#" + Integer.toString(c) + ";";
+
+        // Characters that XML forbids even as references are dropped and only logged at CONFIG
+        // level.
+        if (log.isLoggable(Level.CONFIG))
+          log.config("Invisible character #" + Integer.toString(c) + " in XML skipped");
+        return "";
+    }
+  }
+
+  /**
+   * Checks if XML 1.0 allows a character, either as it is or as a numeric reference.
+   */
+  private static boolean isXmlCharacter(int c) {
+    if (c < ' ') return c == '\t' || c == '\n' || c == '\r';
+    // A code point in this range is half of a pair whose other half is missing.
+    if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return false;
+    return c != 0xFFFE && c != 0xFFFF;
   }
 
   protected abstract void newlineAndIndent();
 
+  /**
+   * Sends a string of any length to the target. It is finished output: markup, a name, a number or
+   * text that is already escaped. Implementations must not escape it again.
+   */
   protected abstract void write(String s);
 
+  /**
+   * Sends a single character of markup to the target. Text and attribute values go through write.
+   */
   protected abstract void writeChar(char c);
 
   private static final Logger log = Logger.getLogger(XmlWriter.class.getName());
